When an ad request comes back with an empty or blank body, the splash callback still hands it to the ad parser. At best that reports a vague parse failure (1003) and at worst an empty ad. Callers need a distinct error for "nothing came back", so they can retry or fall back.

Today `onResponse` logs the body and, when the config's request is enabled, passes it straight to `AdFactory.createAd(0).parse(response)`. An empty string or a body of only whitespace gets no special treatment. The parser probably throws on it. The throw is wrapped in a RuntimeException whose message is the empty body itself, and the outer catch reports code 1003, the same code used for a malformed body or a throwing `onAdLoaded`. If the parser instead tolerates empty input, the listener gets an `onAdLoaded` with an empty bean, which is worse. Either way a listener cannot tell a server that returned nothing from one that returned garbage.

I want to check for a null or blank body inside the enabled branch, before parsing. That case gets its own code, 1006, which is free among the codes this class already uses (1001 to 1005 and 1007). After reporting it the method returns. I keep the check inside the `isEnabled()` branch, so a disabled request is still only logged and dropped, as before. I pass an `IOException` as the error because the listener's `onError` takes an exception, and IOException is already imported. Its message carries `urlPath`, which is stored on the class and is useful for telling which splash request came back empty. I considered changing the parse-failure message instead, but that would leave 1003 overloaded. A separate code is what lets callers act differently.

For edge cases, I use `response == null` and `trim().length() == 0` rather than `isEmpty()` so null and whitespace-only bodies are covered on older runtimes. The early `return` sits inside the outer try. If the listener's `onError` throws, the catch still turns that into a 1003, which matches how a throwing `onAdLoaded` is handled. The file's header comment says parse failures and transport errors are the only error sources, so it needs to mention empty responses too.

Take a response of "" (or "  ") with the request enabled. Today it probably ends as `onError(1003, RuntimeException(""), config)`. Afterwards it gives `onError(1006, IOException("empty response from " + urlPath), config)`, and the parser is never called. A non-empty body behaves exactly as now. A test should pin down 1006 for null, "" and whitespace, and no listener call when the request is disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an ad HTTP request into AdLoadListener calls. A response is parsed into an
- * ADBean by AdFactory.createAd(0) and delivered to onAdLoaded, while parse failures and transport
- * errors become onError calls with numeric codes. Both paths call the superclass handler first and
+ * ADBean by AdFactory.createAd(0) and delivered to onAdLoaded, while an empty response (code 1006),
+ * parse failures and transport errors become onError calls with numeric codes. Both paths call the
+ * superclass handler first and
  * read the config through the inherited net field, and every listener call is guarded by a null
  * check.
  */
@@ -45,6 +46,17 @@
             // A response is acted on only while the config's request is enabled; otherwise it is
             // logged above and dropped.
             if (net.getConfig().getRequest().isEnabled()) {
+                if (response == null || response.trim().length() == 0) {
+                    // An empty body is reported as 1006 instead of being handed to the parser, so a
+                    // listener can tell "nothing came back" from "something unreadable came back".
+                    if (httpListener != null) {
+                        httpListener.onError(
+                                1006, new IOException("empty response from " + urlPath),
+                                net.getConfig());
+                    }
+                    WmLogger.newLoggerForClass(getClass()).error("empty response ");
+                    return;
+                }
                 ADBean adBean;
                 try {
                     adBean = AdFactory.createAd(0).parse(response);
